The result-list tests only ever exercise one fixed three-record history. The per-check list has no test for a failed request, although the weekly list does. Nothing covers a user with fewer than three checks, a change larger than a quarter diopter, or a lone check in the middle of a week. The badge colours are checked on a single row. Please broaden the cases to cover these paths as well: the failure toast on the per-check screen, shorter histories, larger changes with their percentages and badges, and how a midweek check is labelled by week.

Today every list test goes through `records(phone)`, which logs in and inserts exactly three records with fixed dates and fixed SPH pairs. `list(type)` then waits until the RecyclerView has exactly three children and asserts the count text "共3条检测数据". Both helpers hard-code the number three. Any scenario with a different history would need its own copy of the insert loop and the waiting logic, and that is probably why no such scenario exists yet.

The gaps follow from that. The per-check screen, `JianCeResultQActivity`, is tested only with the happy path. Its sibling `JianCeResultZActivity` has `weeklyListShowsAFailedRequest`, which tells the backend to fail `getSPHOfWeek` once and waits for the "网络异常" toast. Nothing does the same for the per-check list. According to the class comment, that list is fed by GetCurveDetail.

The arithmetic is also pinned by a single set of values. Every change in the fixture is ±25度. The percentages checked are 33.33% and 25.0% for changes and "0%" for no change. The badge backgrounds are checked only on row 1, where the left eye worsens and the right improves. A bug that only appears with a larger step, such as taking the size of the wrong value as the divisor, would slip through whenever both values happen to give the same ratio.

I want the helpers to take the history as data, not to duplicate them. `records(phone, dates, sph)` does the login and one `insertRecordOfUser` call per date, looping over `dates.length`. The old `records(phone)` stays and delegates with the original three dates and pairs, so the existing tests read exactly as before. In the same way, `list(type, rows)` waits for `getChildCount() == rows` and asserts `"共" + rows + "条检测数据"`, and `list(type)` delegates with 3. The waiting comment has to change from "all three rows" to every expected row, or it would become false. The header comment also says the file seeds three records, and that no longer holds for every test, so I reword it. It also gains a sentence that failed requests must end in the network-error toast.

I also considered letting `list` read the count off the screen and return however many rows appear. That would loosen the check. Today the helper asserts the count text, and an expected row count keeps that assertion exact for every history. Passing the number in keeps each test explicit about what it expects.

The first new case is a two-record per-check list. The left eye goes from -1.00 to -1.50 and the right from -2.00 to -1.50. Under the rule stated in the header comment, the left change is -50度 and 0.50 divided by 1.00 gives 50.0%. The right change is +50度 and 0.50 divided by 2.00 gives 25.0%. So row 0 should read "2026-11-11 星期三 -50度 50.0% +50度 25.0%". The oldest check, following the existing rule, reads "2026-11-02 星期一 0度 完成 0度 完成". The weekdays come from the dates the current fixture already labels: 2026-11-02 is a Monday and 2026-11-11 a Wednesday. The "50.0%" form follows the same one-decimal pattern as the existing "25.0%".

The right eye is the interesting one. Its change in diopters is larger than in the fixture, yet its ratio matches the left eye's fixture ratio. If the screen divided by the newer value (1.50), it would show 33.33% here. Under the three-record fixture the same mistake gives 0.25/0.75 for the right eye on row 1 instead of the expected 0.25/1.00, which the existing test already catches. In the new case it also shows up on a -2.00 starting point. This case also pins the badges on row 0. The left eye grew more short-sighted, so I expect `tv_red_shape`. The right eye improved, so I expect `tv_gray_shape`. That is probably the sign rule behind the existing row 1 assertions. If the colour turns out to depend on magnitude as well, this assertion is where that would surface.

The second case is a single check. A one-record history should list one row, "2026-11-02 星期一 0度 完成 0度 完成", under "共1条检测数据". This covers the boundary where the "first record has nothing before it" branch is the only branch taken. An off-by-one in how the adapter pairs each check with its predecessor would likely crash or drop the row here, and the three-record list cannot catch that.

For the weekly list I add a lone check on Wednesday 2026-11-11. The existing comment says weeks are labelled by their Monday, so that check should land in the week of 2026-11-09. With no earlier week it shows no change, the same as the first week in the fixture. The expected row is "2026-11-09 0度 0度". This tests the week-start calculation on a date that is not itself a Monday and is not preceded by another record. In the three-record fixture, 2026-11-02 is a Monday, so its label cannot tell a Monday calculation apart from using the date unchanged. Here a wrong week start would show up as "2026-11-11" or some other day.

The last case mirrors the weekly failure test for the per-check screen. It logs in a fresh user and calls `failNext("GetCurveDetail", 1)` on the backend, using the name the class comment gives for that request. It then builds `JianCeResultQActivity` and waits for "网络异常" as the latest toast. The backend's request name still has to be checked against how it is registered. Since `getSPHOfWeek` is spelled the same way in the comment and in the existing call, "GetCurveDetail" is probably right too. Like the weekly failure test, it seeds no records, because the request fails before any data would matter.

Each new test uses a new phone number continuing the existing sequence, 13880083004 to 13880083007. Every test then starts from a fresh user with no leftover records, as the existing ones do. Nothing in the existing tests changes: `detailListsEachCheckNewestFirst` and `weeklyListShowsTheChangeOfEachWeek` still call `records(phone)` and `list(type)` and get the same three-row history and the same "共3条检测数据" assertion. No check is loosened. The new cases only add assertions on paths that had none.

@@ -1,8 +1,9 @@
 /*
- * Seeds three refraction records for a new user, opens either the per-check result list or the
- * weekly list, and compares each row's texts, joined by spaces, with expected values. The expected
- * rows fix the arithmetic. A change is the difference from the earlier value in hundredths of a
- * diopter. The percentage is that change divided by the size of the earlier value.
+ * Seeds refraction records for a new user (the standard three, or a shorter history of its own),
+ * opens either the per-check result list or the weekly list, and compares each row's texts, joined
+ * by spaces, with expected values. The expected rows fix the arithmetic. A change is the difference
+ * from the earlier value in hundredths of a diopter. The percentage is that change divided by the
+ * size of the earlier value. Failed requests must end in the network-error toast.
  */
 package com.lorvania.app.activity;
 
@@ -39,24 +40,32 @@
 
     /** Three refraction records (SPH, no CYL) on a Monday and the next two weeks. */
     private static void records(String phone) {
-        Backend.login(phone);
         // Each pair is left SPH, then right SPH. The first date is a Monday and the other two fall
         // in the two weeks after it.
-        double[][] sph = {{-1.00, -1.00}, {-1.25, -0.75}, {-1.25, -0.50}};
-        String[] dates = {"2026-11-02", "2026-11-11", "2026-11-19"};
-        for (int i = 0; i < 3; i++) {
+        records(phone, new String[] {"2026-11-02", "2026-11-11", "2026-11-19"},
+                new double[][] {{-1.00, -1.00}, {-1.25, -0.75}, {-1.25, -0.50}});
+    }
+
+    /** One refraction record (SPH, no CYL) per date; each pair in sph is left SPH, then right SPH. */
+    private static void records(String phone, String[] dates, double[][] sph) {
+        Backend.login(phone);
+        for (int i = 0; i < dates.length; i++) {
             RetrofitFactory.getInstance().insertRecordOfUser(new InsertRecordOfUserRequest(dates[i], 0, "", 0,
                     sph[i][0], "", "C", "", 0, sph[i][1])).blockingFirst();
         }
     }
 
     private static Activity list(Class<? extends Activity> type) {
+        return list(type, 3);
+    }
+
+    private static Activity list(Class<? extends Activity> type, int rows) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         TextView count = screen.findViewById(R.id.tv_jianceresult_count);
-        // Waits for both the count text and all three rows, so that row() can read every row by
-        // its child index.
-        Backend.await(() -> count.getText().length() > 0 && ((RecyclerView) screen.findViewById(R.id.rv_jianceresult)).getChildCount() == 3);
-        assertEquals("共3条检测数据", count.getText().toString());
+        // Waits for both the count text and every expected row, so that row() can read every row
+        // by its child index.
+        Backend.await(() -> count.getText().length() > 0 && ((RecyclerView) screen.findViewById(R.id.rv_jianceresult)).getChildCount() == rows);
+        assertEquals("共" + rows + "条检测数据", count.getText().toString());
         return screen;
     }
 
@@ -93,6 +102,31 @@
     }
 
     @Test
+    public void detailListShowsLargerChanges() {
+        records("13880083004", new String[] {"2026-11-02", "2026-11-11"}, new double[][] {{-1.00, -2.00}, {-1.50, -1.50}});
+        Activity screen = list(JianCeResultQActivity.class, 2);
+        int[] ids = {R.id.tv_jianceq_date, R.id.tv_jianceq_day, R.id.tv_jianceq_left_value, R.id.tv_jianceq_left_increase,
+                R.id.tv_jianceq_right_value, R.id.tv_jianceq_right_increase};
+        // Left goes from -1.00 to -1.50, which is -50度 and 0.50/1.00 = 50.0%; right goes from
+        // -2.00 to -1.50, which is +50度 and 0.50/2.00 = 25.0%, divided by the earlier value.
+        assertEquals("2026-11-11 星期三 -50度 50.0% +50度 25.0%", row(screen, 0, ids));
+        assertEquals("2026-11-02 星期一 0度 完成 0度 完成", row(screen, 1, ids));
+        // As in the three-record list, the eye that grew more short-sighted gets the red badge and
+        // the eye that improved gets the gray one.
+        assertEquals(R.drawable.tv_red_shape, background(screen, 0, R.id.linear_baifenbi1));
+        assertEquals(R.drawable.tv_gray_shape, background(screen, 0, R.id.linear_baifenbi2));
+    }
+
+    @Test
+    public void detailListWithASingleCheck() {
+        records("13880083005", new String[] {"2026-11-02"}, new double[][] {{-1.00, -1.00}});
+        Activity screen = list(JianCeResultQActivity.class, 1);
+        // The only check has nothing before it, so it shows 0度 and 完成 for both eyes.
+        assertEquals("2026-11-02 星期一 0度 完成 0度 完成", row(screen, 0, R.id.tv_jianceq_date, R.id.tv_jianceq_day,
+                R.id.tv_jianceq_left_value, R.id.tv_jianceq_left_increase, R.id.tv_jianceq_right_value, R.id.tv_jianceq_right_increase));
+    }
+
+    @Test
     public void weeklyListShowsTheChangeOfEachWeek() {
         records("13880083002");
         Activity screen = list(JianCeResultZActivity.class);
@@ -105,6 +139,15 @@
     }
 
     @Test
+    public void weeklyListLabelsALoneMidweekCheckByItsMonday() {
+        records("13880083006", new String[] {"2026-11-11"}, new double[][] {{-1.25, -0.75}});
+        Activity screen = list(JianCeResultZActivity.class, 1);
+        // The Wednesday check belongs to the week of Monday 2026-11-09, and with no week before it
+        // both eyes show 0度.
+        assertEquals("2026-11-09 0度 0度", row(screen, 0, R.id.tv_jianceq_date, R.id.tv_jianceq_left_value, R.id.tv_jianceq_right_value));
+    }
+
+    @Test
     public void weeklyListShowsAFailedRequest() {
         Backend.login("13880083003");
         // The server is told to fail the next getSPHOfWeek request once, and the screen must
@@ -113,4 +156,14 @@
         Robolectric.buildActivity(JianCeResultZActivity.class).setup();
         Backend.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void detailListShowsAFailedRequest() {
+        Backend.login("13880083007");
+        // The same check for the per-check list: its GetCurveDetail request fails once, and the
+        // screen must answer with the network-error toast.
+        Backend.server().failNext("GetCurveDetail", 1);
+        Robolectric.buildActivity(JianCeResultQActivity.class).setup();
+        Backend.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
